The protocol tests repeat the same casting and frame wiring at every call site. Each handler lookup and global procedure is cast to ModuleMethod inline, and frame selectors are built by hand in both tests. This noise buries the arities and arguments under test. Each call should read as just the target and its arguments, with every check kept as it is.

Both tests reach the screen's procedures through ModuleMethod, but each call spells out how it gets one. `eachArityReachesItsSelector` wraps `screen.lookupHandler(...)` twice and `global(...)` twice in a `(ModuleMethod)` cast. Both tests build `new ModuleMethod(screen.frame, n, null, arity)` by hand: once for selector 19 with arity 0, and once for selector 7 with arity 1. The casts and constructor arguments hide what each line is about. That is which arity method is called, on which selector, with which values. They also make the two frame-selector lines look like unrelated constructions when they follow one pattern.

I want three small private helpers on the test class. `selector(int, int)` builds the frame ModuleMethod. `handler(String, String)` returns the cast result of `lookupHandler`. `procedure(String)` returns the cast result of `global`. I keep the helpers thin, so each still returns a ModuleMethod and the caller still picks `apply0` through `applyN` explicitly. A single "call with these arguments" helper built on `applyN` would be tidier still. It would quietly route every test through one entry point, though, and the point of these tests is that each arity method reaches its own body. So that shortcut is wrong here. I also leave the four try/fail/catch blocks alone. Folding them would need a functional interface or lambdas, and the blocks expect different exceptions and message checks.

Nothing observable changes. `selector(19, 0).apply0()` constructs exactly the same `ModuleMethod(screen.frame, 19, null, 0)` as today, so Title must still come back as "Quiz Logo". `selector(7, 1).apply1(screen)` must still throw an IllegalArgumentException whose message contains "selector 7". `procedure("p$level").apply1(7)` still yields the 33-element list. That list still goes to `procedure("p$name").applyN(level)` and must equal `global("g$name")`. The assertion on `g$current` still calls `global` directly, because it compares a value rather than applying a procedure. The header comment's statement that handlers are cast to ModuleMethod before being applied remains true, since the cast now happens inside the helper.

@@ -28,20 +28,20 @@
         // Title is emptied first, so the next assertion passes only if the zero-argument call on
         // selector 19 sets it back to "Quiz Logo".
         screen.Title("");
-        new ModuleMethod(screen.frame, 19, null, 0).apply0();
+        selector(19, 0).apply0();
         assertEquals("Quiz Logo", screen.Title());
         assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.but_ql_1));
         // An unknown symbol is not found, so the second argument comes back as the default.
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("nothing"), "none"));
-        ((ModuleMethod) screen.lookupHandler("Unity_Ads_Interstitial1", "AdClosed")).apply3("Interstitial_Android", "COMPLETED", true);
+        handler("Unity_Ads_Interstitial1", "AdClosed").apply3("Interstitial_Android", "COMPLETED", true);
         assertEquals(2, global("g$current"));
-        ((ModuleMethod) screen.lookupHandler("ql_List_levels", "Click")).apply4(7, "Level 7", "", "");
+        handler("ql_List_levels", "Click").apply4(7, "Level 7", "", "");
         assertEquals("Level 7", screen.lab_level_ql.Text());
         // The level procedure returns a 33-element list for level 7; handing all of it to applyN
         // must rebuild g$name, so every element has to reach p$name in order.
-        Object[] level = ((List<?>) ((ModuleMethod) global("p$level")).apply1(7)).toArray();
+        Object[] level = ((List<?>) procedure("p$level").apply1(7)).toArray();
         assertEquals(33, level.length);
-        assertEquals(global("g$name"), ((ModuleMethod) global("p$name")).applyN(level));
+        assertEquals(global("g$name"), procedure("p$name").applyN(level));
         // The old label object is kept to prove that $define builds fresh components: afterwards
         // the field holds a different object and 95 components are queued.
         Object before = screen.lab_level_ql;
@@ -76,10 +76,25 @@
         }
         try {
             // The frame has no one-argument body for selector 7.
-            new ModuleMethod(screen.frame, 7, null, 1).apply1(screen);
+            selector(7, 1).apply1(screen);
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("selector 7"));
         }
     }
+
+    /** A ModuleMethod on the screen's frame for the given selector and arity. */
+    private ModuleMethod selector(int selector, int arity) {
+        return new ModuleMethod(screen.frame, selector, null, arity);
+    }
+
+    /** The handler registered for an event of a component, as a ModuleMethod. */
+    private ModuleMethod handler(String component, String event) {
+        return (ModuleMethod) screen.lookupHandler(component, event);
+    }
+
+    /** The procedure bound to a global name, as a ModuleMethod. */
+    private ModuleMethod procedure(String name) {
+        return (ModuleMethod) global(name);
+    }
 }
